When a captured log call carries an SLF4J marker, the rebuilt event only gets it if the logback event class offers `setMarker`. Newer logback event classes keep markers in a list filled through `addMarker`, and on those the marker is silently dropped, although the event itself is still kept.

The marker captured in slot 4 should reach the rebuilt event on both older and newer logback event classes. A marker that cannot be attached should still never cost us the event. The time stamp, level, message and logger handling must not change.

Today `createEvent` builds the `LoggingEvent` through the six-argument constructor and applies the captured time stamp. It then tries to attach the marker inside a try block. That block loads `org.slf4j.Marker` from the logger's loader, looks up `setMarker(Marker)` on the event's class and invokes it with the slot 4 value. Any exception is swallowed, which is right for an optional field. The comment there states the case openly: if `setMarker` is missing, the event is kept without a marker. So the gap is written into the code.

Newer logback event classes probably collect markers through `addMarker` and may not offer `setMarker` at all. On such a class `getMethod("setMarker", markerType)` throws `NoSuchMethodException`, the empty catch takes it, and every rebuilt event goes out without its marker. Nothing fails loudly. The marker is simply gone. This matters because the marker is a piece of context the capture already does the work to collect.

What I want is a small helper that offers the marker to whichever setter the event class has. It tries `setMarker` first and `addMarker` second, and it stops at the first one that is found and invoked without throwing. The order keeps the present behaviour for event classes that have `setMarker`, so nothing changes for callers on older logback. If a lookup fails, or an invocation throws, the helper moves on to the next name. If neither name works, the event stays without a marker, exactly as now. The helper returns nothing and throws nothing. That keeps the contract in the `createEvent` javadoc intact: only the conditions listed there make it return null, and I add a sentence saying a marker that cannot be attached never drops the event.

I considered just adding a second try block after the first, calling `addMarker`. It is shorter, but it reads awkwardly. The second block would have to know whether the first one succeeded, or it would risk adding the marker twice on a class that has both methods. A loop over the two names with an early return after the first success expresses "use whichever exists" directly, and it gives the "not visible", "not a Marker" and "nothing fits" exits one place each. I also thought about caching the resolved setter next to the other reflective handles that `resolveTarget` fills. That would tie marker support to the single cached loader and touch the cache logic, which is a separate concern, so I leave it alone.

Two small guards come with the helper. If the slot 4 value is null there is nothing to attach, so the helper returns at once. Today a null marker leads to `setMarker(null)` on older classes, which probably leaves the event's marker at the null the constructor already gave it. Skipping the call should therefore change nothing observable, and it avoids handing null to an `addMarker` whose null handling I would rather not rely on.

The second guard covers a value that is not an instance of the loader's `Marker` type. Today that makes `invoke` throw `IllegalArgumentException`, which is swallowed. Checking `isInstance` up front gives the same outcome, no marker, without trying two methods that are bound to reject it. Failing to load `org.slf4j.Marker` from the loader also ends quietly, as before.

The call site in `createEvent` shrinks to a single call to the helper, placed after the time stamp is set and before `return log`, where the old try block stood. The helper goes at the end of the class, after the read methods. The old comment about `setMarker` being missing becomes false, so it is replaced. The class header gains a sentence saying the marker is attached through `setMarker` or `addMarker`, depending on what the event class offers.

Take a captured call with a marker M in slot 4, mode 1, a valid stamp and a logger whose event class has `addMarker` but no `setMarker`. Under the present lines the event is built, the stamp is set, the `setMarker` lookup throws, and the event is returned with no marker. Under the new lines the `setMarker` lookup fails and the loop continues. `addMarker(M)` is found and invoked, and the same event is returned with M attached. Now take an event class that has `setMarker`, with marker null. Today `setMarker(null)` is invoked. With the new lines the helper returns at once, and the event keeps whatever the constructor set, probably null.

The `uses` line only takes the reader from `LogbackAccessor.create()`, and that method, the constructor and the overridden read methods keep their signatures and results. The level, name and message reads are untouched, including the deliberate swap of formatted message and logger name. No slot layout changes, so the instrumentation that fills the slots need not change.

A test should pin down four cases. The first is an event class offering only `setMarker`, where the marker is attached as before. The second is an event class offering only `addMarker`, where the marker is now attached. The third is a class offering both, where the marker is set once through `setMarker` and not added a second time. The fourth is a null or non-`Marker` value in slot 4, where the event is still returned with its stamp applied and no marker. It is also worth asserting that a setter throwing at invocation time leaves `createEvent` returning the event rather than null.

@@ -4,7 +4,8 @@
  * other than the cached one and asks createEvent for a new event. Only on the first success does
  * it look up and cache the ILoggingEvent and Level methods that the read methods depend on. Slots:
  * 0 time stamp, 1 level, 2 message, 3 logger, 4 marker, 5 argument mode, 6 and 7 arguments, 8
- * throwable.
+ * throwable. The marker is attached through setMarker on event classes that offer it and through
+ * addMarker on those that keep a marker list instead.
  */
 package com.welbezo.bugtale.agent.instrument;
 
@@ -83,6 +84,7 @@
     /**
      * Returns null in any of these cases: the time stamp is missing; the argument mode is not an
      * Integer from 0 to 2; slot 6 holds a non-array in mode 0; or setting the time stamp fails.
+     * A marker that cannot be attached never drops the event.
      */
     private static Object createEvent(final ClassLoader loader, Object stamp, Object level, Object message, Object logger, Object marker, Object argSize, Object arg0, Object arg1, Object throwable) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 
@@ -135,14 +137,8 @@
         catch (Exception e) {
             return null;
         }
-        try {
-            // The marker is optional: if org.slf4j.Marker is not visible from this loader or
-            // setMarker is missing, the event is kept without a marker.
-            final Class<?> markerType = loader.loadClass("org.slf4j.Marker");
-            final Method setMarkerMethod = log.getClass().getMethod("setMarker", markerType);
-            setMarkerMethod.invoke(log, marker);
-        }
-        catch (Exception ex) {}
+        // The marker is optional; attachMarker keeps the event even when it cannot be set.
+        attachMarker(loader, log, marker);
 
         return log;
     }
@@ -169,4 +165,44 @@
     protected final String readMessage(Object log, LocalSlotTable ls) throws IllegalAccessException, InvocationTargetException {
         return (String)getLoggerNameMethod.invoke(log);
     }
+
+    /**
+     * Attaches the captured marker to the event. Older logback events take it through setMarker,
+     * newer ones collect markers through addMarker; the first of these that the event class offers
+     * and that accepts the marker is used. The event is kept without a marker when the marker is
+     * null, org.slf4j.Marker is not visible from this loader, the value is not a Marker, or
+     * neither method fits.
+     */
+    private static void attachMarker(final ClassLoader loader, final Object log, final Object marker) {
+        if (marker == null) {
+            return;
+        }
+        final Class<?> markerType;
+        try {
+            markerType = loader.loadClass("org.slf4j.Marker");
+        }
+        catch (Exception ex) {
+            return;
+        }
+        if (!markerType.isInstance(marker)) {
+            return;
+        }
+        final String[] setterNames = {"setMarker", "addMarker"};
+        for (String setterName : setterNames) {
+            final Method setterMethod;
+            try {
+                setterMethod = log.getClass().getMethod(setterName, markerType);
+            }
+            catch (NoSuchMethodException ex) {
+                continue;
+            }
+            try {
+                setterMethod.invoke(log, marker);
+                return;
+            }
+            catch (Exception ex) {
+                // This setter rejected the marker; the next one may still take it.
+            }
+        }
+    }
 }
